An image placed inline by CenterImageSpan sits directly against the characters on either side, and the only way to separate them is to pad the bitmap or the text. Let callers ask for blank space left and right of the image, with nothing changing for those who don't.

The span tells the text layout how wide it is through the return value of getSize, which today is just rect.right, and draw translates the canvas by exactly x. The image therefore starts on the pixel where the preceding text ends, and the following text starts on the pixel where the image ends. With drawable bounds running from 0 to 40 and x at 100, the reported width is 40, the image covers 100 to 140 and the next character begins at 140. Any gap has to come from transparent pixels in the bitmap or from extra spaces in the text, and a space changes the string and scales with the font.

I add a left and a right margin in pixels, both zero by default, and set them through one method. Both margins have to go into the reported width, while only the left one moves the drawing position. With margins of 6 and 4 the same image reports 50, is drawn from 106 to 146, and the next character begins at 150. With the defaults the sums collapse to rect.right and x, so the callers that pass a context and a bitmap get the same result as now.

A setter suits this better than more constructor parameters. There are several ways to construct the span, and each would need its own longer variant, whereas a setter serves them all. Insetting the drawable's bounds is no good either: the returned width is the right edge, so a shifted left edge would only give space on one side. The vertical part of the translate call does not involve the margins and stays as it is.

The margins must be set before the text is laid out, because a layout that has already measured the span probably won't ask again; the method comment says so. I don't clamp negative values, which simply pull the neighbouring text closer. A test should pin getSize at 40 without margins and 50 with 6 and 4, and check that the canvas is translated horizontally to 106 for x at 100.

@@ -29,6 +29,19 @@
         super(b, source);
     }
 
+    // Blank space in pixels kept on each side of the image, none by default.
+    private int marginLeft = 0;
+    private int marginRight = 0;
+
+    /**
+     * Sets the blank space, in pixels, between the image and the text on either side of it.
+     * Call this before the text is laid out, since the margins are part of the measured width.
+     */
+    public void setHorizontalMargin(int left, int right) {
+        marginLeft = left;
+        marginRight = right;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Rect rect = getDrawable().getBounds();
@@ -56,9 +69,9 @@
                 fm.bottom = fm.descent;
             }
         }
-        // The returned width is the right edge of the bounds, which matches the width when the
-        // bounds start at 0.
-        return rect.right;
+        // The image width is taken as the right edge of the bounds, which holds when the bounds
+        // start at 0. The margins are added on top of it.
+        return marginLeft + rect.right + marginRight;
     }
 
     @Override
@@ -68,7 +81,7 @@
         Rect rect = b.getBounds();
         // Takes rect.bottom as the image height, which holds when the bounds top is 0. A line from
         // 0 to 60 with a 40-high image shifts it down by 10.
-        canvas.translate(x, (((bottom - top) - rect.bottom) / 2 + top));
+        canvas.translate(x + marginLeft, (((bottom - top) - rect.bottom) / 2 + top));
         b.draw(canvas);
         canvas.restore();
     }
